A learning-objective paragraph is only recognised when its class attribute is exactly one of a few fixed strings. A P or LI that carries an extra class, or the same classes in another order, such as "mathml paragraphLearningObjective", opens no item, so its text is lost or ends up in whichever item is still open.

Please recognise these paragraphs whenever one of the known paragraph classes is among the names in the attribute, whatever else is there and in whatever order. The resulting items should look the same as today's, with the plain paragraphLearningObjective class. Paragraphs without a known class stay as they are.

The parser decides whether a P or LI opens a paragraph item by comparing the whole class attribute with fixed strings. The first condition accepts paragraphLearningObjective, and the branch behind it accepts paragraphNumeroUno, paragraphNummerEins and the two-word value "paragraphLearningObjective mathml". A class attribute is a set of names separated by whitespace, though, so the comparison is stricter than the markup it reads. The two-word constant shows that the need has already come up once and was met for a single combination in a single order.

When neither condition holds, the code raises nesting, leaves the case and opens no item. No urn is read, no id is assigned and nothing goes into the id list. The text of such a paragraph then goes to an item opened earlier if one is still open, and otherwise has nowhere to go. For a reader that means a missing objective, or one objective running into another, with no error to point at it.

Take a P with class "mathml paragraphLearningObjective" and no item open. Under the present lines the first comparison fails because the strings differ, and the comparison with CLASSNAME_MATHML fails because the order differs, so no item results. Under the new lines the attribute splits into "mathml" and "paragraphLearningObjective", the second name matches, and an item opens with tag P and class paragraphLearningObjective. A value of "paragraphNumeroUno first" goes the same way: it equals none of the four strings today, and afterwards its first name is enough.

I could add more fixed strings next to CLASSNAME_MATHML, but every new companion class would need another constant, and each one in both orders. A plain substring test would be shorter, but it would also accept a longer name that merely contains paragraphLearningObjective, which is a different class. Splitting on whitespace and comparing each name with equalsIgnoreCase keeps the present tolerance for letter case and still demands a complete name. I put that in a small private method, isParagraphClass, so the condition in the loop stays readable.

The two existing branches build exactly the same item: same tag, same normalised class, same urn lookup, same id handling and the same nesting step. With one test covering all the known classes there is no reason to keep both, so the second one goes and the first serves every case. CLASSNAME_MATHML goes too, since its value contains paragraphLearningObjective as a separate name and is therefore still accepted. The comment over the constants describes whole-attribute comparison and order sensitivity, so it has to be rewritten, as does the one about a P or LI with any other class.

Every value accepted today stays accepted, because each of the four strings contains a known name. A missing class attribute comes through as null; equalsIgnoreCase simply returns false for it now, so the new method has to check for null before splitting. An empty attribute splits into one empty name and matches nothing. A P whose only class is heading2learningObjectiveItem still only deepens nesting. Nesting rises by one whether or not the paragraph is recognised, so the depth count is not affected.

One consequence deserves attention. Opening an item replaces one that is still open without adding it, and that now also applies to a paragraph with extra classes nested inside a recognised LI. The exact class spelling already behaves this way, so I keep it consistent rather than making the result depend on an additional class name. Newly recognised paragraphs also take an id, so later children in such an aside probably get different ids than before. That follows from their being real items now.

A test should parse an aside holding "mathml paragraphLearningObjective" and "paragraphNumeroUno first" and expect two items, both with class paragraphLearningObjective and with their ids in document order. It should repeat the four values accepted today, one of them in different letter case, and check that "paragraphLearningObjectiveNote" and a missing class open nothing. ParserModule creates this parser with its no-argument constructor, which needs no change.

@@ -72,12 +72,11 @@
     private static final String CLASSNAME_PARAGRAPH_LEARNING_OBJECTIVE = "paragraphLearningObjective";
 
     /**
-     * These three paragraph classes, like paragraphLearningObjective itself, are rewritten to
-     * paragraphLearningObjective on the produced item. CLASSNAME_MATHML is compared with the whole
-     * class attribute, so "mathml paragraphLearningObjective" in the other order does not match.
+     * Either of these two, or paragraphLearningObjective itself, marks a learning-objective
+     * paragraph when it is among the names of a class attribute; see isParagraphClass. The
+     * produced item always gets paragraphLearningObjective alone.
      */
     private static final String CLASSNAME_PARAGRAPH_NUMERO_UNO = "paragraphNumeroUno";
-    private static final String CLASSNAME_MATHML = "paragraphLearningObjective mathml";
     private static final String CLASSNAME_PARAGRAPH_NUMMER_EINS = "paragraphNummerEins";
 
 
@@ -244,7 +243,9 @@
                             }
                         }
                         if (P.equalsIgnoreCase(tagName) || LI.equalsIgnoreCase(tagName)) {
-                            if (CLASSNAME_PARAGRAPH_LEARNING_OBJECTIVE.equalsIgnoreCase(className)) {
+                            if (isParagraphClass(className)) {
+                                // Every paragraph class, with or without further names beside it,
+                                // is normalised to paragraphLearningObjective.
                                 // Opens a new item; an item still open is replaced here without
                                 // being added.
                                 textElement2 = new TextElement2();
@@ -256,22 +257,10 @@
 
                                 nesting++;
                                 break;
-                            } else if (CLASSNAME_PARAGRAPH_NUMERO_UNO.equalsIgnoreCase(className) || CLASSNAME_PARAGRAPH_NUMMER_EINS.equalsIgnoreCase(className) || CLASSNAME_MATHML.equalsIgnoreCase(className)) {
-                                // Same result as the branch above: these classes are normalised to
-                                // paragraphLearningObjective.
-                                textElement2 = new TextElement2();
-                                textElement2.setTagName(P);
-                                textElement2.setClassName(CLASSNAME_PARAGRAPH_LEARNING_OBJECTIVE);
-                                textElement2.setUrn(ParseUtils.getAttributeIgnoreCase(xmlPullParser, DATA_CONTENT_URN));
-                                ParseUtils.assignId(textElement2, idForChild);
-                                learningObjective.getClassNames().add(textElement2.getId());
-
-                                nesting++;
-                                break;
-                            }
-                            // A P or LI with any other class, heading2learningObjectiveItem
-                            // included, only deepens nesting and opens no item; its text goes to
-                            // an item opened earlier if one is still open.
+                            }
+                            // A P or LI with no paragraph class among its names, such as a lone
+                            // heading2learningObjectiveItem, only deepens nesting and opens no
+                            // item; its text goes to an item opened earlier if one is still open.
                             nesting++;
                             break;
                         }
@@ -460,4 +449,22 @@
         return ITEM_TYPE_ASIDE.equals(itemType) && ITEM_SUBTYPE_SIDEBAR.equals(itemSubType);
     }
 
+    /**
+     * Looks for a paragraph class among the whitespace-separated names of a class attribute, in
+     * any position and ignoring case. Only complete names count; a null className gives false.
+     */
+    private static boolean isParagraphClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String name : className.trim().split("\\s+")) {
+            if (CLASSNAME_PARAGRAPH_LEARNING_OBJECTIVE.equalsIgnoreCase(name)
+                    || CLASSNAME_PARAGRAPH_NUMERO_UNO.equalsIgnoreCase(name)
+                    || CLASSNAME_PARAGRAPH_NUMMER_EINS.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
